Saving branch offices without a loaded query result crashes with a NullPointerException. This happens after a previous save reset the form, or after a failed lookup. The user should instead see a clear message asking them to query the taxpayer first, and be sent back to the usual page.

doSave reads the form stored under the session attribute "fzjgActionForm" and calls aForm.getWsbgdjBO() and then boVO.getJbsj().getJsjdm() without checking anything. There are several ordinary ways to reach this with nothing loaded. After a successful save, the same method puts a fresh FzjgActionForm into the session, which probably carries no BO. doQuery clears the BO before the lookup, so a lookup that throws leaves it null. An expired session holds no form at all. In each case a resubmitted page or a second save dies with a raw NullPointerException instead of telling the user what to do.

I want doSave to check, right after reading the session form, that the form exists and carries a BO with its Jbsj part. If anything is missing, it adds an alert through JspUtil.addAlertMessageToRequest, the same way the success message is shown, asking the user to query first. It then returns the forward it would normally use: "smquery" when DJ_CP is "smquery", otherwise "mainmenu". I prefer this to throwing a BaseException. The file already reports results to the user through request alerts, and I am not sure which constructor BaseException offers. Keeping the existing DJ_CP test unchanged leaves the rule that DJ_CP must be present as it is today.

handleToken still runs before the check, so a stale submission still uses up its token. That is fine, because nothing is saved. The check has to come before jsjdm is read, since that read is where the crash happens today. The comment near the end says the next save "needs a fresh query". It should now say that such a save is refused with the message, so it stays accurate.

Take a save with DJ_CP=mainmenu right after a previous save. Today the session form has a null BO and the call to getJbsj() throws. With the check, the request gets the alert "请先查询纳税人分支机构信息，再进行保存" and the "mainmenu" forward, and the processor is never called. With DJ_CP=smquery the same case forwards to "smquery". A normal save after doQuery passes the check and behaves exactly as before. A test should cover all three cases.

@@ -45,6 +45,16 @@
 		// 然后查询纳税人基本信息
 		UserData userdata = (UserData) session.getAttribute("UserData");
 		FzjgActionForm aForm = (FzjgActionForm) session.getAttribute("fzjgActionForm");
+		// 未查询或上次保存后表单已重置时，提示用户先查询，不再抛出空指针异常
+		if (aForm == null || aForm.getWsbgdjBO() == null
+				|| aForm.getWsbgdjBO().getJbsj() == null) {
+			JspUtil.addAlertMessageToRequest(request, "请先查询纳税人分支机构信息，再进行保存");
+			String dj_cp = request.getParameter("DJ_CP");
+			if (dj_cp.equals("smquery"))
+				return mapping.findForward("smquery");
+			else
+				return mapping.findForward("mainmenu");
+		}
 		WsbgdjBO boVO = aForm.getWsbgdjBO();
 		String jsjdm = boVO.getJbsj().getJsjdm();
 
@@ -94,7 +104,7 @@
         JspUtil.addAlertMessageToRequest(request, "保存成功");
         FzjgActionForm fm = new FzjgActionForm();
         // Putting an empty form under the mapping's session attribute drops the saved BO, so the
-        // next save needs a fresh query.
+        // next save without a fresh query is refused with an alert asking the user to query first.
         if (mapping.getScope().equals("session")&&
             mapping.getAttribute() != null) {
           HttpSession session2 = request.getSession(false);
